On the review screen the user cannot change the order of the images they have picked. New images always go to the end, so putting a different picture first means removing images and adding them again.

Let the user hold an image tile and drag it to another place among the images. The tile being held should stand out, and the images held by the adapter should end up in the order shown on screen, because submitting reads them from there. The "n/8" head tile must stay first and must not be draggable. Clicks and adding images keep working as they do now.

The adapter gives the user no control over order. `addImages` calls `images.addAll(list)` and then `notifyDataSetChanged()`, so a new image always lands after the ones already held. Someone who picks three images and then wants the third one first has to remove the other two and pick them again. That is a lot of work for a small correction, and the adapter is the natural place to fix it because it owns both the list and the mapping from tiles to images.

The order has to change in `images` itself and not only on screen. The comment on the constructor parameter says that `PickImageAction` and `SubmitReviewAction` read the list directly. If I kept a separate display order, the user would see one sequence and the submit code would read another. I also want to change the existing list in place instead of assigning a new one to the `var`, because `ReviewShopperActivity` passes in its own `imageList` and may still hold that reference.

For the gesture I choose `ItemTouchHelper`, which ships in the same RecyclerView library the file already uses. It handles long press detection, drawing the tile under the finger and scrolling at the edges. A hand-written touch listener on each tile would have to rebuild all of that and would compete with the click listeners. Move buttons on each tile would need layout changes and leave less room for the picture.

The awkward part is the head tile. While fewer than eight images are held, it takes position 0 and every image sits one position later than its index in `images`. Today that rule is written out three times: `getItemCount` tests `images.size >= 8`, `getItemViewType` tests it again, and `onBindViewHolder` tests it once more to choose between `position` and `position - 1`. The file header even warns that all three must agree. A drag needs the same translation for both its start and its target, and I do not want a fourth copy.

So the rule gets one home. `hasHeadTile` is true while `images.size` is below `MAX_IMAGES`, and `imageIndexAt` subtracts one from the position only when that is true. The three existing methods and the new move all use them. The results of the existing methods stay the same: with 3 images the count is still 4 and position 2 still binds index 1, and with 8 images the count is still 8 and position 2 still binds index 2. The label takes its limit from the same constant, which is 8, so its text does not change either.

Take three images a, b and c. The tiles are the head at position 0, then a, b and c at positions 1 to 3. At present a long press on a moves nothing, and the list stays a, b, c. With the new code, moving position 1 to position 3 translates to index 0 and index 2. The image is taken out and inserted again, the list becomes b, c, a, and `notifyItemMoved(1, 3)` tells the RecyclerView the same thing in its own positions.

With eight images there is no head tile, so the same two positions mean something else. Moving position 1 to position 3 now takes index 1 to index 3. For a to h the list becomes a, c, d, b, e, f, g, h. These two cases together show why the translation must look at the current size, and why the notification has to carry adapter positions while the list operation uses image indexes.

I use a removal followed by an insertion, not a swap. `notifyItemMoved` describes exactly that operation, and everything between the two places shifts by one. A swap would look identical for neighbours, but it would leave the list and the screen disagreeing whenever a drag jumps over a tile. The move notification also avoids the full redraw that `notifyDataSetChanged` causes, so a drag does not need to reload the pictures or restart their spinners.

The head tile needs protecting in two ways. It must not be picked up, so the movement flags are zero for anything that is not an `ImageViewHolder`. It must not be pushed aside either, so `canDropOver` accepts only image tiles as targets. A single image gets zero flags as well, because it has nowhere to go and lifting it would promise something the list cannot do.

`moveImage` still checks its own input. After `notifyDataSetChanged` a holder can report `RecyclerView.NO_POSITION`, which is -1, until the next layout. That could happen if `addImages` runs while a finger is still down. In that case `imageIndexAt` gives -1 or -2, and for the head tile it gives -1, so all of these fall outside the allowed range and the move returns false. The range also ends at eight: `addImages` has no cap, so with ten images held, indexes 8 and 9 have no tile and must stay where they are.

The user needs to see which tile they are holding, so the dragged tile is drawn slightly larger and returns to normal size in `clearView`. Holders are reused, though, and a tile could be recycled while it is still held, for example if the RecyclerView is given another adapter. I therefore also reset the scale in `onViewRecycled`, next to the code that already stops the spinner. Otherwise a later image could appear enlarged for no reason.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. That way the screen that creates the adapter needs no new setup, and the touch listener does not stay on a RecyclerView that has moved on to another adapter. I allow dragging in all four directions because the adapter does not know whether its layout manager is a row or a grid. For reading the position I use `adapterPosition`, which is available in every version of the library.

Clicks should not be affected, since a drag only starts after a long press. The UI test that clicks the head tile at position 0 still finds a `HeadViewHolder` there. The remove button gets its own dispatcher, and a move does not bind the tile again. That dispatcher receives the image and the holder, and it probably works out the position when it is clicked, but this still has to be checked by removing an image right after dragging it.

Tests should pin down the translation and the limits. With three images, moving position 1 to 3 should give b, c, a and report a move from 1 to 3, and moving to or from position 0 should return false and leave the list alone. With eight images, position 0 is an ordinary image and must be movable. With ten, a move to position 8 must be refused and the last two images must keep their places. Attaching the adapter and checking that the movement flags are zero for the head tile and for a lone image would cover the gesture rules.

@@ -3,8 +3,8 @@
  * are held. The head tile shows the count as "n/8" and routes clicks through ClickDispatcher. Each
  * image tile loads its uri or url with Glide behind a spinning placeholder, and its remove button
  * gets its own dispatcher. When the head tile is present, positions shift by one against the
- * images list, so getItemCount, getItemViewType and onBindViewHolder must all use the same
- * eight-image threshold.
+ * images list, so all position arithmetic goes through hasHeadTile and imageIndexAt. A long press
+ * on an image tile starts a drag that reorders the images, while the head tile keeps its place.
  */
 package app.review
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewbinding.ViewBindings
@@ -29,7 +30,8 @@
 
 /**
  * Public and mutable: PickImageAction and SubmitReviewAction read it directly. Changes made here
- * from outside need a notify call before the list shows them.
+ * from outside need a notify call before the list shows them. A drag reorders this same list in
+ * place, so its readers get the images in the order shown on screen.
  */
 class ReviewImageAdapter(var images: MutableList<ReviewUploadImgModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,24 @@
      * value alone selects the head layout and binding.
      */
     private val imageViewType = 1
+
+    /**
+     * Lets the user reorder image tiles by long press and drag. It is attached to the RecyclerView
+     * that currently uses this adapter.
+     */
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
+    /**
+     * The head tile takes position 0 until the maximum number of images is held.
+     */
+    private val hasHeadTile: Boolean
+        get() = images.size < MAX_IMAGES
+
+    /**
+     * Index in images of the tile at the given adapter position. The head tile and
+     * RecyclerView.NO_POSITION both give a negative index.
+     */
+    private fun imageIndexAt(position: Int): Int = if (hasHeadTile) position - 1 else position
 
     class HeadViewHolder(val binding: ProfileOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,39 +89,28 @@
     override fun getItemCount(): Int {
         // With 3 images this returns 4 items; with 8 or more it returns 8, so images past the
         // eighth are never shown.
-        return if (images.size >= 8) {
-            8
+        return if (hasHeadTile) images.size + 1 else MAX_IMAGES
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With 3 images, position 0 is the head tile and positions 1 to 3 are images.
+        return if (hasHeadTile && position == 0) {
+            HeadViewHolder.VIEW_TYPE_HEAD
         } else {
-            images.size + 1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return if (images.size >= 8) {
             imageViewType
-        } else {
-            // With 3 images, position 0 is the head tile and positions 1 to 3 are images.
-            when (position) {
-                0 -> HeadViewHolder.VIEW_TYPE_HEAD
-                else -> imageViewType
-            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == HeadViewHolder.VIEW_TYPE_HEAD) {
             val headHolder = holder as HeadViewHolder
-            headHolder.binding.label.text = "${images.size}/8"
+            headHolder.binding.label.text = "${images.size}/$MAX_IMAGES"
             headHolder.binding.container.setOnClickListener(ClickDispatcher(this))
         } else {
             val imageHolder = holder as ImageViewHolder
-            val imgIndex = when {
-                // With 3 images, position 2 maps to index 1 because the head tile takes position
-                // 0. With 8 images there is no head tile, so position 2 maps to index 2.
-                images.size >= 8 -> position
-                else -> position - 1
-            }
-            val image = images[imgIndex]
+            // With 3 images, position 2 maps to index 1 because the head tile takes position
+            // 0. With 8 images there is no head tile, so position 2 maps to index 2.
+            val image = images[imageIndexAt(position)]
             image.apply {
                 // A locally picked uri takes precedence over a server url.
                 val imageUrl = uri ?: url
@@ -137,8 +146,20 @@
             // the row it was built for.
             holder.progressDrawable?.stop()
             holder.progressDrawable = null
+            // A tile recycled while it is still held must not come back enlarged.
+            scaleTile(holder, 1f)
         }
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -196,4 +217,77 @@
         images.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the image at one adapter position to another and shifts the images between them.
+     * Returns false and changes nothing if either position holds no image tile.
+     */
+    fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val from = imageIndexAt(fromPosition)
+        val to = imageIndexAt(toPosition)
+        // Images past the eighth have no tile, so they never take part in a move.
+        val shown = 0 until minOf(images.size, MAX_IMAGES)
+        if (from !in shown || to !in shown || from == to) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun scaleTile(holder: RecyclerView.ViewHolder, scale: Float) {
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    /**
+     * Image tiles can be dragged in any direction, but only onto other image tiles.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The head tile never moves, and a single image has nowhere to go.
+            if (viewHolder !is ImageViewHolder || images.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so tiles are never swiped.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scaleTile(viewHolder, DRAG_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleTile(viewHolder, 1f)
+        }
+    }
+
+    companion object {
+        private const val MAX_IMAGES = 8
+        private const val DRAG_SCALE = 1.05f
+    }
 }
